The logistic info screen shows the carrier name and the tracking number in its header, but the user cannot do anything with them. To follow a parcel on the carrier's own site or app, they have to read the number off the screen and type it in by hand, which is slow and easy to get wrong. Tapping the tracking number should copy it to the clipboard, and a long press on the header should copy the carrier name together with the number. A short message should confirm the copy. When no tracking number was passed in, the screen should say so and copy nothing.

Today the header is display only. initView reads the "logComlany" and "logNO" extras and puts each one into tvLogCompany and tvLogNO when it is not null. The only listener in the screen belongs to llBack, through backClickListener, whose switch finishes the activity for R.id.llBack and ignores every other id. Nothing else in the header reacts to touch, so the tracking number cannot be used for anything beyond being read.

That is a real gap for this particular screen. A tracking number exists to be pasted somewhere: a carrier's site, a support chat, a message to a friend. The screen already holds the exact string in the logNO field, so making it copyable does not need any new data from the caller. BorrowOrderDetailActivity starts this activity with intent.setClass and will keep working unchanged, because the extras it sends and the keys they use stay exactly as they are.

The first choice is what to copy. The obvious candidate is tvLogNO.getText(), but that is wrong for one case. When the Intent carries no "logNO" extra, initView leaves the layout's own text in the view, and copying that would put placeholder text on the clipboard as if it were a tracking number. So the copy must use the logNO field, which stays null in that case. I trim it first, and treat a number that is empty after trimming the same as a missing one. Then a stray space from the server or the caller cannot end up in a carrier's search box, and a blank string does not count as a number.

The second choice is the gesture. A plain tap on the tracking number is the most discoverable action and copies the number alone, because that is what a carrier's search field wants. A long press on the header, rlLogInfo, copies the carrier name and the number joined by a single space. That is more useful when pasting into a conversation, where the number alone gives no context. If logCompany is missing or blank, the long press falls back to the number alone rather than producing a leading space.

There is one touch detail I have to handle. Once tvLogNO has a click listener it becomes clickable and consumes its own touches, so a long press that starts on the number would never reach rlLogInfo's long click listener. With no long click listener of its own, the number would get a long press and then, on release, an ordinary click, which would copy only the number. To make "long press anywhere in the header" mean the same thing everywhere, I give tvLogNO the same long click listener as rlLogInfo. The listener returns true, so the click does not also fire afterwards.

I could add a separate anonymous listener for the tap, but the file already routes clicks through one View.OnClickListener with a switch on the view id. Adding a case for R.id.tvLogNO keeps that pattern. The listener is then no longer only about going back, so I rename the private field from backClickListener to clickListener. It is private and referenced only in initListener, so nothing outside the class depends on the name. Its Javadoc currently says only llBack is attached and that any other id is ignored. That becomes false, so I rewrite it to list both ids.

The clipboard work goes into one small helper. It takes the text and the confirmation message, gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain text ClipData and shows a short Toast. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing the screen. Keeping this in one place means the tap and the long press share the same behaviour and cannot drift apart. The context field is already assigned at the start of initView, and the listeners are only attached at the end of initView through initListener, so context is set before any of these methods can run.

The messages are hard coded Chinese strings passed to Toast.makeText. I would rather use string resources, but this change touches only this class, and the messages are short and specific to this screen. There are three of them: one when there is no number, one for copying the number, and one for copying the carrier and number together.

Some examples help. Say the Intent carries "logComlany" set to "CarrierX" and "logNO" set to "  7700123  ". Today the header shows both values, and tapping or long pressing does nothing. After the change, tapping the number puts "7700123" on the clipboard and shows the number-copied message. Long pressing anywhere in the header, including on the number itself, puts "CarrierX 7700123" on the clipboard and shows the second message.

Now say the Intent has extras but no "logNO" and no "logComlany". Today both text views keep their layout text and the header is inert. After the change, the layout text is still shown, but a tap or a long press shows the no-number message and leaves the clipboard untouched, because logNO is null. If "logNO" is "   ", the number is empty after trimming and the result is the same. If getExtras() is null, the outer check in initView skips the whole block, logNO stays null, and the result is again the same.

Things that stay the same: the keys read from the Intent, including the "logComlany" spelling that senders rely on; the fallback to an empty list; the adapter and layout manager setup; and the back button, which still finishes the activity through the same switch. The way field and its branches are not part of this task and I leave them alone. Both branches set rlLogInfo to VISIBLE, so the header the user long presses is always on screen.

I also update the class comment at the top, which currently names the back button as the only thing initView wires, and give the logNO field a short Javadoc. That comment should explain why the copy uses the field and not the view text, so nobody later switches it to tvLogNO.getText().

Outside this class, I should probably check whether tvLogNO in activity_logistic_info looks tappable enough, for example with a ripple background. Without one, the feature works but is harder to discover. That is a layout change and is not needed for the code to work.

For tests, a Robolectric test is the natural fit. Start the activity with an Intent carrying "logNO" set to "  7700123  " and "logComlany" set to "CarrierX". Perform a click on tvLogNO and assert that the primary clip's text is "7700123". Perform a long click on rlLogInfo and on tvLogNO, and assert that it is "CarrierX 7700123" each time. Start it again with no "logNO", click, and assert that the clipboard still holds whatever was there before. Also test a blank company with a valid number: the long press should copy just the number. Finally, clicking llBack must still finish the activity.

@@ -2,18 +2,24 @@
  * Shows a list of logistic tracking entries, with the carrier name and tracking number in a
  * header, all taken from the launching Intent. initView reads the extras and falls back to an
  * empty list when none was sent. It then hands that list to LogisticInfoApt, attaches the adapter
- * to the RecyclerView and wires the back button. The presenter only keeps a reference to this
+ * to the RecyclerView and wires the back button. Tapping the tracking number copies it to the
+ * clipboard, and a long press anywhere in the header copies the carrier name with the number.
+ * The presenter only keeps a reference to this
  * view, so the screen shows exactly what the caller passed in and loads nothing itself.
  */
 package cn.beldeza.book.module.activity.LogisticInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +59,10 @@
      */
     private List<LogisticInfo> logisticInfos;
     private String logCompany;
+    /**
+     * The tracking number exactly as sent in "logNO". Copying uses this field rather than the
+     * text of tvLogNO, which still holds the layout's own text when no number was sent.
+     */
     private String logNO;
     private Context context;
     private LogisticInfoApt adapter;
@@ -116,20 +126,80 @@
     }
 
     private void initListener() {
-        llBack.setOnClickListener(backClickListener);
-    }
-
-    /**
-     * Only llBack is attached to this listener, and the switch finishes the activity for that id
-     * alone; any other id would be ignored.
-     */
-    private View.OnClickListener backClickListener = new View.OnClickListener() {
+        llBack.setOnClickListener(clickListener);
+        // A tap on the number copies it alone. A long press on the header copies the carrier
+        // name with the number; tvLogNO gets the same long press, because once it is clickable
+        // it keeps its touches and the header would never see a long press started on it.
+        tvLogNO.setOnClickListener(clickListener);
+        tvLogNO.setOnLongClickListener(copyAllLongClickListener);
+        rlLogInfo.setOnLongClickListener(copyAllLongClickListener);
+    }
+
+    /**
+     * Returns the trimmed tracking number, or null when none was sent or it is blank.
+     */
+    private String trackingNumber() {
+        if (logNO == null) {
+            return null;
+        }
+        String number = logNO.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    private void copyTrackingNumber() {
+        String number = trackingNumber();
+        if (number == null) {
+            Toast.makeText(context, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(number, "运单号已复制");
+    }
+
+    /**
+     * Copies "company number", or only the number when no carrier name was sent.
+     */
+    private void copyCompanyAndNumber() {
+        String number = trackingNumber();
+        if (number == null) {
+            Toast.makeText(context, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String company = logCompany == null ? "" : logCompany.trim();
+        String text = TextUtils.isEmpty(company) ? number : company + " " + number;
+        copyToClipboard(text, "物流信息已复制");
+    }
+
+    private void copyToClipboard(String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logNO", text));
+        Toast.makeText(context, doneMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    private View.OnLongClickListener copyAllLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyCompanyAndNumber();
+            return true;
+        }
+    };
+
+    /**
+     * llBack and tvLogNO are attached to this listener: llBack finishes the activity and tvLogNO
+     * copies the tracking number; any other id would be ignored.
+     */
+    private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.llBack:
                     finish();
                     break;
+                case R.id.tvLogNO:
+                    copyTrackingNumber();
+                    break;
                 default:
                     break;
             }
